Error feedback on a passage makes the caller pass both the selected text and its start index, and nothing keeps the two in step. Let callers that hold a character range within the paragraph open the same feedback from that range alone. Existing calls and implementations must keep working.

The error feedback dialog identifies a marked passage with three related values: paraContent, selectedContent and charIndex. The last two are really one fact, because selectedContent is supposed to be the text found in paraContent at charIndex. The interface leaves that agreement to each caller, and the comment describes the values without stating the rule. A caller that cuts the text with one index and reports another sends feedback pointing at the wrong place, and the compiler does not notice.

I want an entry point that takes the paragraph and a range, and derives both values from them. UgcService implements this interface, so a new abstract member would stop it compiling; a member with a body that forwards to showErrorFeedbackDialog avoids that. Changing the parameters of the present method would break the override in the same way. I prefer an IntRange to separate start and end numbers, because its end is always inclusive, whereas a bare end index leaves that question open. A separate name also lets the comment on the present method state the rule and point to the alternative.

Take the paragraph "He walked in too the room" with "too" marked. Today the caller has to pass "too" and 13, and passing "too" with 12 compiles just as well. With the range 13..15, the new member forwards "too" and 13. An empty range such as 5..4 forwards an empty string and 5, so it still opens the dialog. The range 20..30 runs past the 25 characters of this paragraph, and substring throws a StringIndexOutOfBoundsException. I keep that behaviour rather than trimming the range, since a range that does not fit probably belongs to another paragraph, and the comment says that it must lie within paraContent.

A test can use a fake implementation that records the arguments of showErrorFeedbackDialog. It should pin down the text and index for a range in the middle of the paragraph, for one that starts at 0 and for one that ends on the last character, where an off-by-one error would show. It should also check that the other arguments, including dismissListener, arrive unchanged.

@@ -135,6 +135,7 @@
     /**
      * Error feedback on a marked passage of a chapter: the paragraph's text, the selected text and where the selection
      * starts in the paragraph (the reader's "纠错" action). dismissListener runs when the feedback is done.
+     * selectedContent has to be the text of paraContent at charIndex; showErrorFeedbackDialogForRange derives both.
      */
     fun showErrorFeedbackDialog(
         author: String?,
@@ -147,4 +148,24 @@
         manager: FragmentManager,
         dismissListener: () -> Unit
     )
+
+    /**
+     * The same error feedback for a selection held as a range of character positions in paraContent. Both ends of
+     * selection are inclusive, and it must lie within paraContent.
+     */
+    fun showErrorFeedbackDialogForRange(
+        author: String?,
+        createTime: String?,
+        paraIndex: Int,
+        paraContent: String,
+        selection: IntRange,
+        maxErrorChars: Int,
+        manager: FragmentManager,
+        dismissListener: () -> Unit
+    ) {
+        showErrorFeedbackDialog(
+            author, createTime, paraIndex, paraContent, paraContent.substring(selection),
+            selection.first, maxErrorChars, manager, dismissListener
+        )
+    }
 }
